The swiped list keeps one row's options open at a time, but only a new swipe on another row can close them. A screen that reloads or leaves its list has no way to close the open row from code. The list also keeps the last swiped position after a new adapter is set, so the next swipe may try to close a row in the new data that was never swiped. I want a public way to close the currently open row, reporting whether anything was closed. Setting any adapter should also forget the previously swiped row.

Today `performSwipe` hides the row's main layout, fades in its options layout and records the position in `previousPosition`. It also closes the row recorded there if that is a different row and still on screen. That closing logic is inline: it checks the visible range, picks the child at `previousPosition - getFirstVisiblePosition()`, finds the `swipeable_list_item_options` view and asks `swipeableListAdapter.dismissOptionsView` to close it when it is visible. Only the next swipe ever runs it, so code outside the view cannot close an open row. A fragment that refreshes its scheduled payments probably wants exactly that.

The second gap is in the two `setAdapter` overloads. Neither touches `previousPosition`. After swiping row 5 and setting a new adapter, a swipe on row 3 of the new data still checks position 5. If it is on screen and its recycled child happens to show an options view, the list closes it on behalf of a row the user never swiped in this data.

I move the inline block into a private helper, `dismissOptionsAt(int position)`. It returns true only when it actually hands an options view to the adapter. `performSwipe` keeps its rule by calling the helper when `previousPosition != position`. The helper returns false for a negative position, which covers the -1 starting value the old `previousPosition >= 0` test handled. The comment about child indexes moves into the helper with the code it explains. The public method, `closeSwipedRow()`, calls the helper with `previousPosition` and returns its result. It clears `previousPosition` to -1 only when a row was really closed.

I chose not to clear the position unconditionally. If the recorded row is scrolled off screen, nothing is closed. Keeping the position then keeps the present behaviour: a later swipe, once that row is visible again, still closes it. Clearing it there would lose track of a row that may come back open. Once a row is closed, clearing stops the next swipe from looking for options that are already hidden. That would be harmless, since the visibility check guards it, but it is pointless work.

The helper also returns false when `swipeableListAdapter` is null. In `performSwipe` this changes nothing that matters, because without that adapter `getSwipeView` returns null and a swipe presumably never starts. The public method is different. A screen that set its adapter through the `ListAdapter` overload could call it, and it must not throw there. The scheduled transactions fragment passes a field typed for its adapter, so it probably reaches the `SwipeableListAdapter` overload and gets real closing.

Resetting `previousPosition` to -1 goes in both `setAdapter` overloads. The position belongs to the data of the old adapter, whichever overload replaced it. Nothing else in the overloads changes: the swipeable one still stores the adapter, and both still call `super.setAdapter`. I also update the field's comment, which says only the next swipe uses the position, because it is now also read by the public close and cleared by it and by a new adapter.

Example: rows 10 to 18 are visible and row 12 was swiped, so its options show. Today there is no call that closes it. With the change, `closeSwipedRow()` picks child 2, has the adapter dismiss its options, returns true and leaves `previousPosition` at -1. A second call returns false. If instead the list is scrolled so rows 20 to 28 show, the call returns false and `previousPosition` stays 12. A later swipe on row 14, after scrolling back, still closes row 12 as it does today. Swiping row 12 again still skips the close, since the positions match.

Tests should pin down a few cases. The close returns false before any swipe and with a plain `ListAdapter`. It returns true exactly once for a visible open row. It leaves an off-screen row recorded. After `setAdapter`, a swipe on any row calls no `dismissOptionsView` for the old position. The existing swipe case, where row 12 is closed by a swipe on row 14 while both are visible, must still dismiss with position 12.

@@ -25,8 +25,9 @@
     SwipeableListAdapter swipeableListAdapter = null;
     View viewBack;
     /**
-     * Position of the last row swiped, or -1 before any swipe. The next swipe on a different row
-     * uses it to close this row's options.
+     * Position of the last row swiped, or -1 before any swipe, after closeSwipedRow closes that
+     * row and after a new adapter is set. The next swipe on a different row uses it to close this
+     * row's options.
      */
     private int previousPosition = -1;
 
@@ -42,11 +43,14 @@
      */
     public final void setAdapter(SwipeableListAdapter adapter) {
         swipeableListAdapter = adapter;
+        // The recorded position belongs to the old adapter's data.
+        previousPosition = -1;
         super.setAdapter(adapter);
     }
 
     @Override
     public final void setAdapter(ListAdapter adapter) {
+        previousPosition = -1;
         super.setAdapter(adapter);
     }
 
@@ -136,22 +140,49 @@
         optionsView.startAnimation(animation);
 
         // Closes the previous row's options only if it is a different row and still on screen.
-        // Child indexes count from the first visible row: with rows 10 to 18 shown, previous
-        // position 12 is child 2.
-        if (previousPosition >= 0 && previousPosition != position) {
-            if (previousPosition >= getFirstVisiblePosition()
-                    && previousPosition <= getLastVisiblePosition()) {
-                View oldView = getChildAt(previousPosition - getFirstVisiblePosition());
-                if (oldView != null) {
-                    View oldOptionsView = oldView.findViewById(NetbankResourceIds.ViewIdResources.swipeable_list_item_options);
-                    if (oldOptionsView != null && oldOptionsView.getVisibility() == View.VISIBLE) {
-                        swipeableListAdapter.dismissOptionsView(oldOptionsView, previousPosition);
-                    }
-                }
-            }
+        if (previousPosition != position) {
+            dismissOptionsAt(previousPosition);
         }
         // Recorded even when the earlier row could not be closed because it was off screen.
         previousPosition = position;
+    }
+
+    /**
+     * Closes the options of the last swiped row if that row is on screen and its options are
+     * showing. Returns true if a row was closed, and only then forgets that row. An off-screen
+     * row stays recorded so that a later swipe can still close it.
+     */
+    public boolean closeSwipedRow() {
+        boolean closed = dismissOptionsAt(previousPosition);
+        if (closed) {
+            previousPosition = -1;
+        }
+        return closed;
+    }
+
+    /**
+     * Has the adapter close the options of the row at position. Does nothing for a negative
+     * position, an off-screen row, hidden options or an adapter not set as SwipeableListAdapter.
+     */
+    private boolean dismissOptionsAt(int position) {
+        if (position < 0 || swipeableListAdapter == null) {
+            return false;
+        }
+        if (position < getFirstVisiblePosition() || position > getLastVisiblePosition()) {
+            return false;
+        }
+        // Child indexes count from the first visible row: with rows 10 to 18 shown, position 12
+        // is child 2.
+        View oldView = getChildAt(position - getFirstVisiblePosition());
+        if (oldView == null) {
+            return false;
+        }
+        View oldOptionsView = oldView.findViewById(NetbankResourceIds.ViewIdResources.swipeable_list_item_options);
+        if (oldOptionsView != null && oldOptionsView.getVisibility() == View.VISIBLE) {
+            swipeableListAdapter.dismissOptionsView(oldOptionsView, position);
+            return true;
+        }
+        return false;
     }
 
     public void setOnSwipeListener(SwipeableListener listener) {
